The course study tests only follow a learner who agrees to everything and studies a single section per visit. Nothing covers refusing the mobile network prompt, turning down a video's saved position, studying a second section, opening the course again afterwards, or retaking the exam and still falling short. The checks that progress reaches 50% also never establish that it starts lower, so a detail stuck at that figure would pass. Please cover these paths and pin the starting progress, because they are everyday actions where progress can quietly be lost or wrongly granted. Keep every existing check.

The helper that opens a section does two things in one go: it taps the row and then presses the right button of the mobile network prompt. Its own comment says so, "continue" being the only answer it can give. Any test built on it therefore accepts the prompt, and refusing it cannot be expressed without copying the tapping code.

The second weakness is in how progress is judged. The PDF test ends by waiting until the progress text equals "50%". That is a fair end state, but it says nothing about the beginning. If the detail showed "50%" from the moment it opened, the wait would succeed at once and the test would pass without the section having counted at all.

The directory test is the natural place to pin the starting point. It already records which rows are studied and which are not, ending with the gray icon at position 4, so the matching progress belongs beside it. I do not want to assert an exact starting figure there, because how the percentage is made up from the sections is something I would only be guessing at. What the later waits for 50% need is that the start is below 50, and that is what I assert.

To compare rather than match text, I need the progress as a number. A small reader waits until the text ends in a percent sign, strips the sign and parses the rest as a double. A text of "25%" becomes 25.0 and satisfies a check for less than 50; "50%" becomes 50.0 and fails it. Today both values would go unremarked at the start. A double rather than an int keeps the reader working should the figure ever carry a decimal.

For the prompt, I split the helper: one part taps the section and stops with the prompt up, and the existing one calls it and then presses the right button. Its signature and behaviour stay the same, so its callers need no change. Adding a flag for the answer is the alternative, but there is already a boolean choosing between the row's click and the list's item click, and two adjacent booleans would be hard to read at the call.

The refusal test taps the HTML section at position 2, presses the left button and lets the main looper run for 100 ms so that a delayed start would show up. Then it expects no started activity, progress still under 50 and the gray icon still in place. Afterwards it studies the same section properly and waits for 50%. That second half matters: a refusal that leaves the directory unresponsive would otherwise look like a correct one.

I take the left button as the refusal because the exam's exit prompt uses it that way: the exam test presses it, then hands the exam in and backs out again, which only makes sense if the left button means staying. The network prompt and the video's resume question probably share that layout, since both have the same right button, but this is the one assumption to check when the tests first run.

The video has a second question, whether to go on from the saved position of 00:01:00. Turning it down should leave the view at position 0 instead of 60000. The test then seeks to 580000 and completes the video, expecting 50% and a locally saved position of "580000" for item i121. So a learner who starts over must get the same credit and must not have the old minute mark kept in place of the new position.

One section per visit also hides a class of mistakes in which the second result overwrites the first or is computed from stale data. Studying the HTML section and then the PDF from the same detail should bring progress to 50% and then above it. I assert greater than 50 and not a particular number, again because the number of sections behind the percentage is not something this test should assume. Both rows must end with the studied icon, so the second return cannot quietly undo the first.

Progress on a live screen may be only what the screen remembers. Opening the course a second time after studying the HTML section gives a new detail, which has to show 50% again, with position 2 marked as studied and position 4 still gray. The gray check guards against the opposite fault, where reopening marks everything. I wait for the progress and the first icon because the new detail probably loads them asynchronously.

Three of these tests study the HTML page merely as a step, so I give that step a helper of its own: open position 2, press the page's back button, return the result to the detail. I make it an instance method, not a static one, since the calls that fetch the started screen and return from it are so far made from the test methods themselves, and this way it works whether they are static or inherited.

In the exam, the present test presses the left button on the exit prompt and moves straight on to handing in 85. It never checks that the exam is still open in between. If the left button closed the exam, the later steps might well still work on the finished screen object. Asserting that the exam is not finishing right after the press makes the meaning of that button explicit.

The existing retake ends in a pass with 85, so state and best score change together and nothing tells them apart. Handing in 60 does: it beats the earlier best of 40 but stays under the pass mark of 70. I expect the best score to read 60.0 while the state stays at not passed, the pass mark stays 70.0 and the button still offers a retake. A tab that treated any new best as a pass, or refreshed only after a pass, would fail here. I avoid a score lower than 40, because whether the test server keeps the best or the latest score has to be checked first, and a score of exactly 70, whose outcome I would also have to look up.

The opening comment needs attention too. It says each study test opens its section through the accepting helper and checks what the screen loads, which no longer holds for a refused prompt or for the tests that study a page only as a step. I reword it to mention the prompts, the second section and the reopened course. Beyond that, the only additions are three JUnit assertion imports, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of studying a course from its directory tab. They check the directory's rows
- * and icons, each kind of section opened from it (video, HTML page, PDF), and the course exam.
- * Each study test taps a section through study(), builds the screen the detail starts, checks what
+ * and icons, each kind of section opened from it (video, HTML page, PDF), the answers to the
+ * prompts on the way, what a second section or a reopened course shows, and the course exam.
+ * A section is studied through study(), or only tapped with tap() to refuse the network prompt.
+ * The test for each kind of section builds the screen the detail starts, checks what
  * it loads from the test server, leaves it and returns its result with back(); the detail then
  * shows the raised progress. Saved state is checked both in the local LitePal table and in the
  * server's registration record.
@@ -11,7 +13,10 @@
 import static com.dramelia.mlds.business.course.CourseScreens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -63,8 +68,8 @@
 		return shadowOf(row.findViewById(R.id.course_sub_dir_play).getBackground()).getCreatedFromResId();
 	}
 
-	/** Taps a section of the directory and answers the mobile network prompt with "continue". */
-	private static void study(ExpandableListView dir, int flat, boolean single) throws Exception {
+	/** Taps a section of the directory and leaves the mobile network prompt unanswered. */
+	private static void tap(ExpandableListView dir, int flat, boolean single) throws Exception {
 		View row = dirRow(dir, flat);
 		// single picks between the row's own click and the list's item click, so both paths are
 		// covered.
@@ -72,8 +77,27 @@
 			row.performClick();
 		else
 			dir.performItemClick(row, flat, dir.getItemIdAtPosition(flat));
+	}
+
+	/** Taps a section of the directory and answers the mobile network prompt with "continue". */
+	private static void study(ExpandableListView dir, int flat, boolean single) throws Exception {
+		tap(dir, flat, single);
 		// The network prompt's right button continues.
 		popup().getContentView().findViewById(R.id.rightBtn).performClick();
+	}
+
+	/** Studies the HTML section at flat position 2 and returns to the detail. */
+	private void studyPage(CourseDetailActivity detail, ExpandableListView dir) throws Exception {
+		study(dir, 2, false);
+		Html5Activity page = next(detail, Html5Activity.class);
+		page.findViewById(R.id.media_back).performClick();
+		back(detail, page);
+	}
+
+	/** The progress as a number, once the detail shows one. */
+	private static double percent(CourseDetailActivity detail) throws Exception {
+		waitFor(() -> progress(detail).endsWith("%"));
+		return Double.parseDouble(progress(detail).replace("%", ""));
 	}
 
 	private static String progress(CourseDetailActivity detail) {
@@ -94,6 +118,8 @@
 		assertEquals(R.drawable.course_play_gray, icon(dirRow(dir, 2)));
 		assertEquals(R.drawable.course_play, icon(dirRow(dir, 3)));
 		assertEquals(R.drawable.course_play_gray, icon(dirRow(dir, 4)));
+		// The study tests wait for 50%, which means something only if the course starts below it.
+		assertTrue(percent(detail) < 50);
 	}
 
 	@Test
@@ -162,6 +188,77 @@
 	}
 
 	@Test
+	public void refusingTheNetworkPromptOpensNothingAndTheSectionCanStillBeStudied() throws Exception {
+		CourseDetailActivity detail = openCourse("Java 入门");
+		ExpandableListView dir = (ExpandableListView) detailTab(detail, 0).findViewById(R.id.ExpandlistView);
+		tap(dir, 2, false);
+		// The network prompt's left button refuses.
+		popup().getContentView().findViewById(R.id.leftBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertTrue(percent(detail) < 50);
+		assertEquals(R.drawable.course_play_gray, icon(dirRow(dir, 2)));
+
+		studyPage(detail, dir);
+		waitFor(() -> "50%".equals(progress(detail)));
+	}
+
+	@Test
+	public void aVideoStartedOverPlaysFromTheBeginningAndStillCounts() throws Exception {
+		CourseDetailActivity detail = openCourse("Java 入门");
+		ExpandableListView dir = (ExpandableListView) detailTab(detail, 0).findViewById(R.id.ExpandlistView);
+		study(dir, 3, true);
+		VitamioPlayActivity player = next(detail, VitamioPlayActivity.class);
+		VideoView view = (VideoView) player.findViewById(R.id.video_view);
+		ShadowVideoView video = shadowOf(view);
+		video.setDuration(600000);
+		video.getOnPreparedListener().onPrepared(new MediaPlayer());
+		assertEquals("上次播放到 00:01:00，是否继续播放？", text(popup().getContentView(), R.id.content));
+		// The left button turns the saved position down.
+		popup().getContentView().findViewById(R.id.leftBtn).performClick();
+		assertEquals(0, view.getCurrentPosition());
+
+		view.seekTo(580000);
+		video.getOnCompletionListener().onCompletion(null);
+		back(detail, player);
+		waitFor(() -> "50%".equals(progress(detail)));
+		OfflineItemList saved = DataSupport.where("itemId = ?", "i121").find(OfflineItemList.class).get(0);
+		assertEquals("580000", saved.getSuspenddata());
+	}
+
+	@Test
+	public void twoSectionsStudiedInOneVisitBothCount() throws Exception {
+		CourseDetailActivity detail = openCourse("Java 入门");
+		ExpandableListView dir = (ExpandableListView) detailTab(detail, 0).findViewById(R.id.ExpandlistView);
+		studyPage(detail, dir);
+		waitFor(() -> "50%".equals(progress(detail)));
+
+		study(dir, 4, true);
+		PDFActivity pdf = next(detail, PDFActivity.class);
+		pdf.findViewById(R.id.media_back).performClick();
+		back(detail, pdf);
+		waitFor(() -> percent(detail) > 50);
+		waitFor(() -> icon(dirRow(dir, 4)) == R.drawable.course_play);
+		assertEquals(R.drawable.course_play, icon(dirRow(dir, 2)));
+	}
+
+	@Test
+	public void aStudiedSectionIsStillMarkedWhenTheCourseIsOpenedAgain() throws Exception {
+		CourseDetailActivity detail = openCourse("Java 入门");
+		ExpandableListView dir = (ExpandableListView) detailTab(detail, 0).findViewById(R.id.ExpandlistView);
+		studyPage(detail, dir);
+		waitFor(() -> "50%".equals(progress(detail)));
+
+		CourseDetailActivity reopened = openCourse("Java 入门");
+		ExpandableListView again = (ExpandableListView) detailTab(reopened, 0).findViewById(R.id.ExpandlistView);
+		waitFor(() -> again.getExpandableListAdapter() != null);
+		waitFor(() -> "50%".equals(progress(reopened)));
+		waitFor(() -> icon(dirRow(again, 2)) == R.drawable.course_play);
+		// Only the section that was studied has changed.
+		assertEquals(R.drawable.course_play_gray, icon(dirRow(again, 4)));
+	}
+
+	@Test
 	public void theCourseExamStartsOnTheServersPageAndAFinishedExamUpdatesTheTab() throws Exception {
 		CourseDetailActivity detail = openCourse("项目管理实务");
 		View tab = detailTab(detail, 2);
@@ -180,6 +277,8 @@
 		// Backing out of an unsubmitted exam asks for confirmation.
 		waitFor(() -> popup() != null && popup().isShowing() && "考试还没有提交，确定退出吗？".equals(text(popup().getContentView(), R.id.content)));
 		popup().getContentView().findViewById(R.id.leftBtn).performClick();
+		// The left button stays in the exam.
+		assertFalse(exam.isFinishing());
 		// The exam is handed in straight to the server, as the page would, before backing out
 		// again.
 		submitExam("ca3", 85);
@@ -189,4 +288,21 @@
 		waitFor(() -> "考核状态：已通过".equals(text(tab, R.id.exam_state)));
 		assertEquals("最高分：85.0", text(tab, R.id.highest_score));
 	}
+
+	@Test
+	public void aRetakeBelowThePassMarkRaisesTheBestScoreButDoesNotPass() throws Exception {
+		CourseDetailActivity detail = openCourse("项目管理实务");
+		View tab = detailTab(detail, 2);
+		waitFor(() -> "最高分：40.0".equals(text(tab, R.id.highest_score)));
+		tab.findViewById(R.id.exam_btn).performClick();
+		WebViewExamActivity exam = next(detail, WebViewExamActivity.class);
+		// 60 beats the best score of 40 but stays under the pass mark of 70.
+		submitExam("ca3", 60);
+		exam.findViewById(R.id.back_btn).performClick();
+		back(detail, exam);
+		waitFor(() -> "最高分：60.0".equals(text(tab, R.id.highest_score)));
+		assertEquals("考核状态：未通过", text(tab, R.id.exam_state));
+		assertEquals("及格分：70.0", text(tab, R.id.pass_score));
+		assertEquals("重新考核", text(tab, R.id.exam_btn));
+	}
 }
